The soft-keyboard mask in captures always carries the English word "Keyboard". Apps in other languages cannot change the label, and apps that want a plain mask cannot turn it off. The label should be configurable, the same default should remain, and an empty label should leave a plain black block.

When a keyboard is detected, drawRoots covers the keyboard area with a black rectangle. It then always draws the literal "Keyboard" in white size-50 text with PaintCache.keyboardTextPaint. The string is fixed in the drawText call, so the label is not localised, and there is no way to show the black block alone. Nothing else in the capture pipeline depends on that text. It exists only to tell a viewer why part of the frame is black.

The simplest option that fits this class is one more public static field next to the other capture state, such as keyboardVisible and textWatcherInjected, that the host can set before recording. I am making it volatile because captures probably run off the main thread while configuration is set from app code. I read it once into a local so that the null check and the drawText call see the same value. Threading the label through takeScreenshot and drawRoots as a parameter would break the existing takeScreenshot call in the recorder for the sake of a setting that rarely changes. A field on the config object would need changes outside this file.

The default value stays "Keyboard", so frames with the default are pixel-identical. For a 1080×2340 root with an 840 px keyboard, the block still fills y 1500–2340 and the label still sits at x 440 on baseline 1950. With the label set to a translated word, only the text changes, and the fixed offset of 100 from the centre stays as it is. With null or an empty string, the black block is drawn but the text step is skipped, so the text paint is not used. The keyboard detection, the text watcher and keyboardVisible are untouched. The comment above the keyboard block has to say that the label is optional.

A test should check three things: the default label matches the current output, a custom label is drawn in its place, and an empty label leaves the label area the same uniform black as the rest of the block.

@@ -88,6 +88,10 @@
      * Set at each drawRoots call that gets past sizing, to whether a keyboard was detected.
      */
     public static final AtomicBoolean keyboardVisible = new AtomicBoolean(false);
+    /**
+     * Text drawn on the keyboard mask; null or empty draws the black block without a label.
+     */
+    public static volatile String keyboardLabel = "Keyboard";
 
     /**
      * Returns the shared cachedMainBitmap after drawing, or null when no activity can be found or
@@ -567,7 +571,8 @@
             index++;
         }
         // The keyboard area is covered with a black block in window pixels, with no translate, and
-        // labelled in white size-50 text. Example: a 1080×2340 root with an 840 keyboard fills y
+        // labelled with keyboardLabel in white size-50 text unless that label is null or empty.
+        // Example: a 1080×2340 root with an 840 keyboard fills y
         // 1500–2340, and the label sits at x 440 (integer 540 − 100) on baseline 1950 (2340 −
         // 390).
         if (keyboardInfo.hasValues) {
@@ -583,15 +588,18 @@
                 PaintCache.keyboardBackgroundPaint.setColor(-16777216);
             }
             keyboardCanvas.drawRect(0.0f, rootHeight - keyboardHeight, rootWidth, rootHeight, PaintCache.keyboardBackgroundPaint);
-            float textX = rootWidth / 2 - 100;
-            float textY = rootHeight - rootHeight / 6;
-            if (PaintCache.keyboardTextPaint == null) {
-                PaintCache.keyboardTextPaint = new Paint();
-                PaintCache.keyboardTextPaint.setStyle(Paint.Style.FILL);
-                PaintCache.keyboardTextPaint.setColor(-1);
-                PaintCache.keyboardTextPaint.setTextSize(50.0f);
-            }
-            keyboardCanvas.drawText("Keyboard", textX, textY, PaintCache.keyboardTextPaint);
+            String label = keyboardLabel;
+            if (label != null && !label.isEmpty()) {
+                float textX = rootWidth / 2 - 100;
+                float textY = rootHeight - rootHeight / 6;
+                if (PaintCache.keyboardTextPaint == null) {
+                    PaintCache.keyboardTextPaint = new Paint();
+                    PaintCache.keyboardTextPaint.setStyle(Paint.Style.FILL);
+                    PaintCache.keyboardTextPaint.setColor(-1);
+                    PaintCache.keyboardTextPaint.setTextSize(50.0f);
+                }
+                keyboardCanvas.drawText(label, textX, textY, PaintCache.keyboardTextPaint);
+            }
         }
         // Without drawTimestamp the bitmap is finished here.
         if (!drawTimestamp) {
